Replacing the shopping lists in the lists screen always redraws every row, even when the new lists match the old ones except for a single changed count or a new order. The result is a flicker and lost row animations on each refresh. Refreshing should update only the rows that actually changed. Added, removed and reordered lists should animate. A list whose only change is its total item quantity should update just its count. Taps must still report the correct list and position after rows have moved or been refreshed in place.

Today `updateDataSet` assigns the new list to `shoppingListsList` and calls `notifyDataSetChanged()`. Its comment gives the reason: the new list may differ from the old one in length and order. That is a valid concern, but the chosen answer is the bluntest one. RecyclerView discards all of its knowledge about the rows, runs no item animations and rebinds every visible row. This happens even when the screen reloads its lists and gets back almost the same data.

The fix is to compare the old list with the new one and send only the real differences. `DiffUtil` lives in the androidx RecyclerView library that the file already imports, so nothing new enters the build. It computes insertions, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. Writing that comparison by hand is the other route the code suggests, and it would only repeat the library's work less reliably.

A diff needs a notion of identity. The row shows only what `ShoppingList` exposes here, which is `getName()`, `getCreatedAt()` and `getTotalItemQuantity()`. I treat two entries as the same list when name and creation date are equal, compared with `Objects.equals` so that nulls and whatever type `getCreatedAt()` returns both work. Two matched entries count as having the same contents when their total quantity is equal. That follows from the row itself: once name and date match, the quantity is the only visible field left that can differ. One consequence is that renaming a list shows up as a removal and an insertion rather than a change. For a row holding only a name, a date and a count, that is acceptable. A `null` entry matches only another `null` entry, because `bind` already tolerates null items.

When `areContentsTheSame` is false, the only difference can be the quantity, so `getChangePayload` always returns a single payload string. A new three-argument `onBindViewHolder` checks for that payload and refreshes the count alone. Any other case falls through to the existing two-argument bind. To share the code, the quantity branch moves out of `bind` into a `bindQuantity` method on the holder. It keeps the "0" fallback for a missing total and still sets `Theme.secondaryColor`, so a full bind gives exactly the same text as before. The payload path only runs for items that matched, and matching non-null items are both non-null, so `bindQuantity` never sees null there.

Moving to fine-grained notifications exposes a hidden assumption in `bind`. The click lambdas capture `list` and `position` at bind time. With `notifyDataSetChanged()` every row is rebound after each update, so the captured values never go stale. With a diff, a moved row is not rebound: `notifyItemMoved` only shifts the view. A tap on that row would then report its old position.

The same applies to an item whose contents compare equal but that arrives as a new object. It is not rebound, so the captured `ShoppingList` would be the previous instance, and the listener would receive an outdated object.

So I resolve both values when the tap happens. A private `dispatchClick` reads `getAdapterPosition()` and takes the item from `shoppingListsList` at that position. `CustomViewHolder` is an inner, non-static class, so it can reach the field directly. If the position is `RecyclerView.NO_POSITION`, which happens for a row animating out after a removal, the tap is dropped instead of being reported with a position that no longer exists. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version the project may be on.

The `position` parameter of `bind` stays in the signature so the method stays source-compatible, but the listeners no longer use it. The `list` parameter still fills the texts. I also correct the comment on the null-item case. It used to say the listeners "pass null". Now they pass whatever the adapter holds at the row's position, which for that row is null. The listener interface's Javadoc gains a sentence saying that item and position are read when the tap happens.

Some cases need care in `updateDataSet`. If the caller passes the same list instance that is already stored, the screen has probably changed it in place. Comparing it against itself would find no differences and leave stale rows, so that case keeps the full `notifyDataSetChanged()`. A null on either side also keeps the full refresh. A diff needs two lists, and the no-argument constructor starts with none. I deliberately do not copy the incoming list. Storing a snapshot would change what callers get when they mutate their list and rely on the adapter seeing it. The price is that a caller who mutates the old list in place and then passes a different instance gets a diff against already-changed data. I accept that and keep the same-instance rule as the guard for the common case.

The order inside `updateDataSet` matters. The diff is computed while `shoppingListsList` still points at the old list. The field is assigned before `dispatchUpdatesTo`, so every bind triggered by the dispatched notifications reads the new list.

Here is an example. The old data is A with quantity 3 followed by B with quantity 5. The new data is B with quantity 5 followed by A with quantity 4, as separate objects. The present code calls `notifyDataSetChanged()`, so both rows are rebound and nothing animates. The new code finds that A and B match by name and date. B moved from index 1 to 0 with equal contents, and A moved from 0 to 1 with a changed quantity. RecyclerView animates the swap and calls the payload bind for A only, which sets its count text to "4". B's row is not rebound at all. A tap on B's row then reports position 0 and the new B object. With the bind-time capture alone, it would still report position 1.

A second example: the old data is [A] and the new data is [A, C]. Today both rows are redrawn. After the change, only an insertion at position 1 is dispatched, C's row animates in, and A's row is left alone.

The existing test builds an adapter with the no-argument constructor, creates a holder and binds position 0 while the list is still null. That goes through the unchanged two-argument `onBindViewHolder`, so it still calls `shoppingListsList.get(position)` on a null list and behaves exactly as today. The test does not tap rows, so resolving taps through `getAdapterPosition()` does not affect it. The fragment's two constructions pass a list, a layout and a three-argument lambda, and those stay valid.

New tests should attach the adapter to a real RecyclerView so that adapter positions exist. They should check these cases:
- Swapping two lists yields moves rather than a full change.
- A quantity-only change delivers the payload and updates just the count text.
- A missing total still shows "0" through the payload path.
- Passing the same list instance falls back to a full refresh.
- After a move, tapping a row reports its new position and the item now stored at that position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Objects;
 
 public class ListsAdapter extends RecyclerView.Adapter<ListsAdapter.CustomViewHolder> {
     private List<ShoppingList> shoppingListsList;
@@ -34,18 +36,86 @@
      */
     private final int layout;
 
+    /**
+     * Change payload sent when a list keeps its identity and only its total item quantity
+     * differs, so the row refreshes its count without a full rebind.
+     */
+    private static final String PAYLOAD_QUANTITY = "payload.quantity";
+
 
     public void updateDataSet(List<ShoppingList> shoppingLists) {
+        List<ShoppingList> previous = this.shoppingListsList;
+        if (previous == shoppingLists || previous == null || shoppingLists == null) {
+            // The same instance may have been changed in place, leaving nothing older to compare
+            // against; a missing list on either side also gets a full refresh.
+            this.shoppingListsList = shoppingLists;
+            notifyDataSetChanged();
+            return;
+        }
+        // Work out inserts, removals, moves and changes between the two lists, so that only the
+        // affected rows are animated and rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShoppingListDiff(previous, shoppingLists));
         this.shoppingListsList = shoppingLists;
-        // Full refresh, since the new list may differ from the old one in length and order.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches lists by name and creation date; two matched lists differ in content only when
+     * their total item quantity does.
+     */
+    private static class ShoppingListDiff extends DiffUtil.Callback {
+        private final List<ShoppingList> oldLists;
+        private final List<ShoppingList> newLists;
+
+        ShoppingListDiff(List<ShoppingList> oldLists, List<ShoppingList> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingList oldList = oldLists.get(oldItemPosition);
+            ShoppingList newList = newLists.get(newItemPosition);
+            if (oldList == null || newList == null) {
+                return oldList == newList;
+            }
+            return Objects.equals(oldList.getName(), newList.getName())
+                    && Objects.equals(oldList.getCreatedAt(), newList.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingList oldList = oldLists.get(oldItemPosition);
+            ShoppingList newList = newLists.get(newItemPosition);
+            if (oldList == null || newList == null) {
+                return oldList == newList;
+            }
+            return Objects.equals(oldList.getTotalItemQuantity(), newList.getTotalItemQuantity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched items can only differ in their quantity.
+            return PAYLOAD_QUANTITY;
+        }
     }
 
     public interface OnItemClickListener {
 
         /**
          * type is "list.default" for a tap on the row, or "list.view" or "list.reorder" for the
-         * two optional buttons.
+         * two optional buttons. item and position are read when the tap happens, so they match
+         * what the adapter holds even after rows have moved.
          */
         void onItemClick(String type, ShoppingList item, int position);
     }
@@ -82,6 +152,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only change refreshes the count alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.bindQuantity(shoppingListsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return (shoppingListsList != null) ? shoppingListsList.size() : 0;
     }
@@ -106,7 +186,7 @@
         public void bind(CustomViewHolder holder, ShoppingList list, OnItemClickListener listener, int position) {
 
             // A null list leaves the row's texts as they were, but the tap listeners below are
-            // still set and pass null.
+            // still set and pass what the adapter holds at the row's position, null here.
             if (list != null) {
                 name.setText(list.getName());
                 try {
@@ -117,27 +197,46 @@
                     Log.e("com.velrivel.android", "Date formatting exception " + e.getMessage());
                     e.printStackTrace();
                 }
-                // A missing total shows as "0" rather than leaving a recycled row's old count.
-                if (list.getTotalItemQuantity() != null) {
-                    qty.setText(String.valueOf(list.getTotalItemQuantity()));
-                } else {
-                    qty.setText("0");
-                }
-                qty.setTextColor(Theme.secondaryColor);
-            }
-            itemView.setOnClickListener(v -> listener.onItemClick("list.default", list, position));
+                bindQuantity(list);
+            }
+            // Taps look up the row's item and position when they happen, so rows that were moved
+            // or kept without a rebind report what the adapter holds now.
+            itemView.setOnClickListener(v -> dispatchClick(listener, "list.default"));
 
             // Optional buttons, present only in some layouts
             TextView viewBtn = holder.itemView.findViewById(R.id.btn_view);
             // Looked up on every bind rather than bound by id, because the lookup must tolerate
             // layouts that lack the button.
             if (viewBtn != null) {
-                viewBtn.setOnClickListener(v -> listener.onItemClick("list.view", list, position));
+                viewBtn.setOnClickListener(v -> dispatchClick(listener, "list.view"));
             }
             TextView checkoutBtn = holder.itemView.findViewById(R.id.btn_checkout);
             if (checkoutBtn != null) {
-                checkoutBtn.setOnClickListener(v -> listener.onItemClick("list.reorder", list, position));
-            }
+                checkoutBtn.setOnClickListener(v -> dispatchClick(listener, "list.reorder"));
+            }
+        }
+
+        /**
+         * Refreshes only the quantity; used on its own when a list keeps its identity and only
+         * its total item quantity changes.
+         */
+        void bindQuantity(ShoppingList list) {
+            // A missing total shows as "0" rather than leaving a recycled row's old count.
+            if (list.getTotalItemQuantity() != null) {
+                qty.setText(String.valueOf(list.getTotalItemQuantity()));
+            } else {
+                qty.setText("0");
+            }
+            qty.setTextColor(Theme.secondaryColor);
+        }
+
+        private void dispatchClick(OnItemClickListener listener, String type) {
+            int current = getAdapterPosition();
+            // A row that is animating out has no position any more; its tap is dropped.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(type, shoppingListsList.get(current), current);
         }
     }
 }
